When inflating the transfer fee layout with attachment requested fails because the tree cannot be bound, the caller gets an exception but its parent view has already gained the unusable root. A failed inflate should leave the parent's children untouched; successful calls should behave as today.

Today inflate builds the tree with attachment off, adds the root to parent itself when attachToParent is true, and only then returns bind(root). The comment above the return admits the consequence: when a child ID is missing, the exception arrives after the root is already in parent. Nothing takes the root out again, so the caller has no binding but does have an extra child it never got a reference to.

The cause is purely the order of the two steps, so I want to bind first, keep the result in a local, attach, and return that local. The alternative is to catch the failure and call removeView, but that still lets the parent see a child come and go, and it needs a catch broad enough for every way bind can fail. Binding first needs no cleanup. As far as I can tell bind only searches beneath the root it is given, so it should not matter that the root is still detached.

Take a parent with no children, attachToParent true, and a tree lacking one required ID. Under the present lines the exception leaves the parent with one child, and a caller that catches it and tries again ends up with two. Under the new order the parent has zero children after either attempt. With a complete tree, the parent gains one child and the binding comes back, as before. TransferFeeView passes itself with true, so it takes this path and still gets its content attached.

With attachToParent true and a null parent, addView still throws NullPointerException, but now after bind, so a tree that is also broken reports the bind failure first. The comments describing the old order have to change too, including the summary at the top. A test should pin that the parent's child count is unchanged after a failed bind, and that on success the parent's new child is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the R.layout.layout_transfer_fee tree, which has a RelativeLayout root and
- * seven child views, each held in a final field. inflate builds the tree and hands its root to
- * bind. bind can also be called on a tree that already exists. bind finds every child by ID before
- * it builds the instance, so a binding returned from either path holds all seven views.
+ * seven child views, each held in a final field. inflate builds the tree, hands its root to bind
+ * and only then adds the root to the parent, if asked to. bind can also be called on a tree that
+ * already exists. bind finds every child by ID before it builds the instance, so a binding returned
+ * from either path holds all seven views, and inflate adds nothing to the parent when bind fails.
  */
 package com.ralvovel.functionx.databinding;
 
@@ -89,15 +90,16 @@
         boolean attachToParent
     ) {
         // Passing parent with false lets parent supply the root's LayoutParams, while attaching is
-        // done by hand below. If attachToParent is true and parent is null, addView throws
-        // NullPointerException.
+        // done by hand below, once bind has succeeded. If attachToParent is true and parent is
+        // null, addView then throws NullPointerException.
         final @NonNull View root = inflater.inflate(R.layout.layout_transfer_fee, parent, false);
+        // bind runs before the attach, so when it throws, for example because a child ID is
+        // missing, the root has not been added and parent keeps the children it had.
+        final @NonNull LayoutTransferFeeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the attach, so when a child ID is missing the exception comes after the
-        // root has already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
